The user model decodes the `is_staff`, `is_superuser` and `is_developer` flags and carries them through parcels, but nothing outside the class can read them. Screens that should show or hide staff, admin or developer options have no way to check these roles. The three roles should be readable as plain yes/no answers, with a missing or null flag treated as "no". The pin code stays unexposed.

Right now `User` holds the three role flags as boxed `Boolean` fields. Gson fills them from `is_staff`, `is_superuser` and `is_developer`. The parcel constructor and `writeToParcel` move them with `readValue`/`writeValue`, so a null survives the trip. Yet the only public reads stop at `isActive()`, `getCreatedAt()` and `getUpdatedAt()`. A holder of a `User` can see the roles only in the `toString` text, and parsing that is clearly not an option. The header comment states the gap outright: the staff, superuser and developer flags have no getter.

I want one accessor per role that returns a primitive `boolean`. Each treats the flag as true only when the server sent `true`. The field comment on `isStaff` explains that null means the key was absent or null. For an authorization-flavoured check, absent has to mean "not granted". Returning the raw `Boolean` would push the null check onto every caller, and the first one to auto-unbox would throw a `NullPointerException` for any user whose payload omits the key. `Boolean.TRUE.equals(isStaff)` gives exactly the rule I want without a branch.

For naming, `isActive()` already shares its name with its field, so `isStaff()`, `isSuperuser()` and `isDeveloper()` follow the same pattern. Java keeps fields and methods in separate namespaces, so there is no clash. I leave the pin code without a getter on purpose, since the task covers roles only.

Nothing about storage changes. The fields stay boxed and the parcel order stays as it is. Gson still fills the fields through reflection, so the new methods do not affect decoding. The `UserData` holder still reads `attributes` via `readParcelable` and gets the same object. The three-state distinction stays inside the object, which matters if it is ever re-serialized. The only other thing to mend is the header comment, which would become false once the getters exist. It should now say that the flags are exposed with absent reading as false, and that only the pin code lacks a getter.

Examples: a payload of `{"is_staff": true, "is_superuser": false}` with no `is_developer` leaves `isStaff` as `TRUE`, `isSuperuser` as `FALSE` and `isDeveloper` as null. Today a caller can learn none of this except through `toString`, which prints `isStaff="true"`, `isSuperuser="false"` and `isDeveloper="null"`. With the new methods, `isStaff()` returns true while `isSuperuser()` and `isDeveloper()` both return false. An `"is_staff": null` payload also gives `isStaff()` false.

A test should cover true, false, null and missing keys for each flag. It should also parcel a user whose `isDeveloper` is null, then check that `isDeveloper()` is still false after `createFromParcel` and that `toString` still prints `null` for it.

@@ -2,8 +2,9 @@
  * Carries a user's profile and account fields, decoded by Gson from the snake_case keys in the
  * annotations: login and audit instants, contact and name strings, activity and role flags, and a
  * pin code string. The Parcel constructor and writeToParcel handle all thirteen fields in the same
- * declaration order. Getters expose most of them, while the staff, superuser and developer flags
- * and the pin code have no getter and appear only in toString and the parcel.
+ * declaration order. Getters expose most of them. The staff, superuser and developer flags are
+ * read as plain booleans, where an absent or null flag counts as false while the boxed field
+ * keeps the third state. The pin code has no getter and appears only in toString and the parcel.
  */
 package com.allatro.api.v1;
 
@@ -139,6 +140,30 @@
     return isActive;
   }
 
+  /**
+   * True only when is_staff was sent as true; an absent or null flag reads as false.
+   */
+  public boolean isStaff()
+  {
+    return Boolean.TRUE.equals(isStaff);
+  }
+
+  /**
+   * True only when is_superuser was sent as true; an absent or null flag reads as false.
+   */
+  public boolean isSuperuser()
+  {
+    return Boolean.TRUE.equals(isSuperuser);
+  }
+
+  /**
+   * True only when is_developer was sent as true; an absent or null flag reads as false.
+   */
+  public boolean isDeveloper()
+  {
+    return Boolean.TRUE.equals(isDeveloper);
+  }
+
   public org.threeten.bp.Instant getCreatedAt()
   {
     return createdAt;
